Brazil's new-user gift amount is handed on exactly as remote config delivers it, so a blank, mistyped or negative value goes straight to callers. Unusable values should give the standard 1800000 coins and leave a clear warning, so a configuration slip is harmless and traceable.

getNewUserGiftPoint returns whatever getStringConfig gives for brazil_get_new_user_gift_point. The 1800000 passed along is only the lookup's default, which probably applies when the key is absent and not when the key holds bad text. The method promises a String, but the content is a coin amount, so callers probably parse it or show it to a new user. A typing slip in the console then surfaces far from its cause, either as a parse failure or as a nonsense gift.

I want the check here, because this method knows both the key and the fallback amount. Leaving it to callers would mean each one needs its own fallback, and none of them could say which setting is wrong. The return type stays String so callers compile as they do now. A silent fallback would hide the mistake, so a warning names the key, the rejected text, what was expected and the amount used instead.

Today "2500000" comes back as "2500000", and it still does. "1.800.000", an easy slip with Brazilian digit grouping, is returned untouched at present; with the check it fails Integer.parseInt, so the caller gets "1800000" and the log shows the rejected text. An empty string or "-5" ends the same way. Surrounding spaces are harmless, so " 2500000 " is accepted and returned trimmed, which is a small visible difference. Zero stays valid, since someone may set it on purpose to switch the gift off. A null is treated as blank.

Parsing as int also rejects anything above 2147483647, which I consider a mistake for a welcome gift; whether any caller relies on larger or decimal text still has to be checked. Tests should pin down a plain number, a padded one, zero, a negative, blank text, grouped digits and an amount beyond the int range. Local unit tests will need android.util.Log stubbed or default return values enabled for the rejected cases.

@@ -6,6 +6,8 @@
  * currency formatting apply to each entry.
  */
 package com.dalroria.tube.video.manager.contries;
+
+import android.util.Log;
 
 import com.dalroria.tube.video.App;
 import com.dalroria.tube.video.R;
@@ -39,8 +41,23 @@
 
     @Override
     public String getNewUserGiftPoint() {
-        // The key is Brazil-specific, and 1800000 is the default passed to the remote lookup.
-        return com.prirato.sdk.core.config.RemoteConfig.getInstance().getStringConfig("brazil_get_new_user_gift_point", "1800000");
+        // The key is Brazil-specific, and 1800000 is both the default passed to the remote lookup
+        // and the amount used when the configured text is not a usable coin amount.
+        String key = "brazil_get_new_user_gift_point";
+        String defaultPoint = "1800000";
+        String configured = com.prirato.sdk.core.config.RemoteConfig.getInstance().getStringConfig(key, defaultPoint);
+        String point = configured == null ? "" : configured.trim();
+        try {
+            // Zero is accepted, as it may be set on purpose to switch the gift off.
+            if (Integer.parseInt(point) >= 0) {
+                return point;
+            }
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or too large: rejected below, just like a negative amount.
+        }
+        Log.w("BrazilCountryConfig", "Ignoring " + key + " value \"" + configured
+                + "\": expected a non-negative whole number, using " + defaultPoint);
+        return defaultPoint;
     }
 
     @Override
